The gauge always paints its value arc in the same fixed blue, with a matching translucent glow. On a dashboard card, a humidity reading of 30 looks exactly like one of 95, so the user cannot tell at a glance that a value has crossed into a warning or critical range.

Users should be able to define severity bands by their starting values, each with its own color, and clear them again. The value arc and its glow should take the color of the band that holds the current value. The background arc should show each band's stretch in a faded tint, so the thresholds stay visible. Gauges with no bands must look exactly as they do now.

Today the value arc's color comes entirely from the constructor. `valuePaint` is set to 0xFF03A9F4 and `glowPaint` to 0x5503A9F4, and nothing in `onDraw` touches either color again. No setter reaches those paints, so every gauge in the app is blue whatever the reading. The only per-value information is the sweep length, computed from `(value - startValue) / (endValue - startValue)` and clamped to 0..1. That is fine for showing "how much", but a gauge on a home dashboard usually also needs "is this bad". The fix belongs inside this view, because it alone knows the range, the sweep and where each value lands on the arc.

I want severity bands defined by a lower bound and a color. A band runs from its own start up to the next band's start, and the highest band runs up to `endValue`. That is the usual model for threshold gauges, and it keeps the caller's job small. The dashboard code that configures gauges already calls `setStartValue`, `setEndValue` and `setValue` with integers, so band starts are integers too and compare directly against `value`.

For the public surface I prefer `addSeverityLevel(int fromValue, int color)` plus `clearSeverityLevels()` over a single setter taking two parallel arrays. Parallel arrays invite length mismatches and unsorted input, and the view would have to validate both. With the add call, the view keeps the bands itself in a list sorted by start, inserting each new band at its place. Adding a band at a start that already exists replaces that band's color instead of creating a duplicate. This rules out two bands sharing a start, where "which one wins" would be ambiguous. Both calls invalidate like every other setter, and bands are read only at draw time, so they can be set before or after the range in any order. The header comment already promises that about value, range and angles, and it has to mention bands as well.

I considered a per-value color callback instead. It would be more general, but it cannot paint the background tint, because the view would not know where the thresholds lie. It would also push more code into every caller. Bands describe both the arc color and the threshold layout with one piece of data.

The clamped-fraction computation is needed twice now: once for the value and once for each band boundary. So I lift it into a private `fractionOf(int v)` that keeps the existing rules exactly. Equal ends give 0 instead of dividing by zero, and the result is clamped to 0..1. The value's fraction then becomes `fractionOf(value)`, and the comment above it keeps its worked example. With range 0..40, value 30 still gives 0.75, a 202.5 degree arc on a 270 sweep, and value 50 still fills the sweep. The sentence about equal ends moves to the helper, since that is where the rule now lives.

Band drawing goes right after the background arc and before the glow and value arc, so the value arc paints over the tint where they overlap. For band i, `from` is `fractionOf` of its start. `to` is `fractionOf` of the next band's start, or 1 for the last band. If `to <= from` the band is skipped. That covers a band starting at or past `endValue`, where both fractions clamp to 1, and a run of bands below `startValue`, where all clamp to 0. The arc is drawn from `startAngle + sweepAngle * from` over `sweepAngle * (to - from)`. It uses its own `bandPaint` with the band color at alpha 0x40, about a quarter opacity, and the same stroke width as the background. A separate paint is needed because `backPaint` must stay the neutral grey for the parts no band covers.

Take range 0..100 on the 180 degree half-circle the dashboard uses, with an amber band at 60 and a red band at 80. The amber tint covers 108 to 144 degrees past `startAngle` and the red tint covers 144 to 180. Below 60 the background stays grey, which matches the rule that values under the lowest band keep the default color.

The value color comes from `colorFor(value)`, which walks the sorted list and keeps the last band whose start is at or below the value. It falls back to `DEFAULT_VALUE_COLOR` if there is none. With the bands above, value 70 gives fraction 0.7, a 126 degree arc in amber, where the present code draws the same 126 degrees in blue. Value 50 sits below the first band and stays blue, as now. Value 120 is above `endValue`: the arc is clamped to the full sweep and takes the red of the highest band, which is the right signal for an out-of-range reading.

The glow has to follow the value color, or a red arc would sit inside a blue halo. I set `glowPaint` to the chosen color with alpha 0x55 through a small `withAlpha` helper, which replaces the top byte of the color. For the default blue this yields 0x5503A9F4, exactly the constant the constructor uses today. The constructor now builds its initial glow color the same way from `DEFAULT_VALUE_COLOR`, so the two can never drift apart. Because both paints are recolored on every draw where the fraction is positive, clearing the bands brings the blue back on the next frame without any extra reset.

The color is picked inside the `fraction > 0` branch, since nothing is drawn otherwise. That also means a value at or below `startValue` never sets the paints, which is harmless: the next positive draw sets them before use.

There are a few edge cases to settle. When `endValue == startValue`, every band boundary clamps to 0, so all bands but the last are skipped. The last band runs from 0 to 1 and tints the whole sweep, while the value arc stays undrawn as before. I consider that an acceptable picture for a degenerate range. Reversed ranges, where `endValue` is below `startValue`, produce decreasing fractions for increasing band starts. Most bands are therefore skipped, and only the highest band's stretch toward `endValue` is tinted. Bands are meant for ascending ranges, and the doc comment on the add call describes them in ascending terms. Integer overflow in `v - startValue` is no worse than in the expression it replaces.

Existing callers are unaffected. A gauge that never receives a band draws no band arcs, `colorFor` returns the same blue the constructor used, and the glow alpha matches. Every dashboard call to the setters and `Set_Desired_*` keeps its meaning. The measure logic and the radius fitting are untouched, because the bands share the ring and need no extra space. The `Level` holder is a private nested class, so nothing outside the view depends on it.

A test should pin down four things. A gauge without bands still draws its value arc in 0xFF03A9F4 with a 0x5503A9F4 glow. With bands at 60 and 80 on 0..100, value 70 draws amber and 50 draws blue. Adding a band at an existing start replaces its color rather than duplicating it. `clearSeverityLevels` restores blue. Where a shadow canvas records drawArc calls, as the dashboard test setup probably allows, it can also check that the band arcs start at 108 and 144 degrees past the start angle for the example above.

@@ -1,10 +1,12 @@
 /*
  * Draws an arc gauge scaled to fit its view. onDraw finds the bounding box of the arc on the unit
  * circle, then picks the largest radius and center that keep the arc and its stroke inside the
- * padded area. It then paints the background arc, an optional glow, the value arc, and last the
- * caption text, sized to fit inside the ring. Every setter stores its field and calls invalidate,
+ * padded area. It then paints the background arc, a faded tint for each severity band, an optional
+ * glow, the value arc in the color of the band that holds the value, and last the caption text,
+ * sized to fit inside the ring. Every setter stores its field and calls invalidate,
  * except the two desired-size setters, which call requestLayout because they change what onMeasure
- * reports. Value, range and angles are read only at draw time, so they may be set in any order.
+ * reports. Value, range, angles and severity bands are read only at draw time, so they may be set
+ * in any order.
  */
 package com.client.smarthomeassistant.Gauge;
 
@@ -16,9 +18,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Arc gauge: a background arc, a value arc proportional to (value-start)/(end-start) over the sweep,
-// and the value text in the middle. Angles are in degrees, 0 = 3 o'clock, clockwise.
+// and the value text in the middle. Angles are in degrees, 0 = 3 o'clock, clockwise. Optional
+// severity bands color the value arc by the band it falls in and tint their stretch of the background.
 public class CustomGauge extends View {
+
+    // Value arc color when no severity band holds the value.
+    private static final int DEFAULT_VALUE_COLOR = 0xFF03A9F4;
 
     private int startValue;
     private int endValue;
@@ -40,15 +49,20 @@
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Severity bands, kept sorted by start value with no two sharing a start. Band i runs from its
+    // own start up to the start of band i + 1, and the last one up to endValue.
+    private final List<Level> levels = new ArrayList<>();
 
     public CustomGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setColor(0xFFE0E0E0);
         valuePaint.setStyle(Paint.Style.STROKE);
-        valuePaint.setColor(0xFF03A9F4);
+        valuePaint.setColor(DEFAULT_VALUE_COLOR);
         glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setColor(0x5503A9F4);
+        glowPaint.setColor(withAlpha(DEFAULT_VALUE_COLOR, 0x55));
+        bandPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
@@ -69,6 +83,23 @@
     public float getStrokeWidth() { return strokeWidth; }
 
     public void setLightEffect(boolean lightEffect) { this.lightEffect = lightEffect; invalidate(); }
+
+    /**
+     * Adds a severity band that starts at fromValue and runs up to the next band's start, or to the
+     * end of the range for the highest band. The value arc takes the color of the band holding the
+     * value; below the lowest band it keeps the default blue. A band at an existing start replaces
+     * that band's color.
+     */
+    public void addSeverityLevel(int fromValue, int color) {
+        int i = 0;
+        while (i < levels.size() && levels.get(i).from < fromValue) i++;
+        if (i < levels.size() && levels.get(i).from == fromValue) levels.set(i, new Level(fromValue, color));
+        else levels.add(i, new Level(fromValue, color));
+        invalidate();
+    }
+
+    // Drops every severity band, so the value arc goes back to the default blue.
+    public void clearSeverityLevels() { levels.clear(); invalidate(); }
 
     public void Set_Value_Text(String text) { valueText = text; invalidate(); }
 
@@ -118,14 +149,30 @@
 
         backPaint.setStrokeWidth(strokeWidth);
         valuePaint.setStrokeWidth(strokeWidth);
+        bandPaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(rect, startAngle, sweepAngle, false, backPaint);
 
-        // Equal ends give 0 instead of dividing by zero, and the result is clamped. With range
-        // 0..40, value 30 gives 0.75, a 202.5 degree arc for a 270 sweep; value 50 fills the whole
-        // sweep.
-        float fraction = endValue == startValue ? 0 : (float) (value - startValue) / (endValue - startValue);
-        fraction = Math.max(0, Math.min(1, fraction));
+        // Each severity band tints its stretch of the background at about a quarter opacity. A band
+        // whose stretch is empty after clamping to the range, such as one starting at or past
+        // endValue, is skipped. With range 0..100 and bands at 60 and 80 on a 180 sweep, the first
+        // covers 108 to 144 degrees past startAngle and the second 144 to 180.
+        for (int i = 0; i < levels.size(); i++) {
+            float from = fractionOf(levels.get(i).from);
+            float to = i + 1 < levels.size() ? fractionOf(levels.get(i + 1).from) : 1;
+            if (to <= from) continue;
+            bandPaint.setColor(withAlpha(levels.get(i).color, 0x40));
+            canvas.drawArc(rect, startAngle + sweepAngle * from, sweepAngle * (to - from), false, bandPaint);
+        }
+
+        // With range 0..40, value 30 gives 0.75, a 202.5 degree arc for a 270 sweep; value 50 fills
+        // the whole sweep.
+        float fraction = fractionOf(value);
         if (fraction > 0) {
+            // The value arc and its glow take the color of the band holding the value, the glow at
+            // the same translucency as the default one.
+            int color = colorFor(value);
+            valuePaint.setColor(color);
+            glowPaint.setColor(withAlpha(color, 0x55));
             // The glow is drawn first with a stroke 1.6 times wider, so the value arc paints over
             // its middle.
             if (lightEffect) {
@@ -155,4 +202,32 @@
     private static float cos(int deg) { return (float) Math.cos(Math.toRadians(deg)); }
 
     private static float sin(int deg) { return (float) Math.sin(Math.toRadians(deg)); }
+
+    // Fraction of the sweep at which v sits, clamped to 0..1. Equal ends give 0 instead of dividing
+    // by zero.
+    private float fractionOf(int v) {
+        if (endValue == startValue) return 0;
+        float f = (float) (v - startValue) / (endValue - startValue);
+        return Math.max(0, Math.min(1, f));
+    }
+
+    // Color of the band holding v: the last band starting at or below it, or the default blue when
+    // there are no bands or v lies below the first one.
+    private int colorFor(int v) {
+        int color = DEFAULT_VALUE_COLOR;
+        for (Level level : levels) {
+            if (level.from > v) break;
+            color = level.color;
+        }
+        return color;
+    }
+
+    private static int withAlpha(int color, int alpha) { return (color & 0x00FFFFFF) | (alpha << 24); }
+
+    private static final class Level {
+        final int from;
+        final int color;
+
+        Level(int from, int color) { this.from = from; this.color = color; }
+    }
 }
